The charge record card spells out the same styling again and again. The pile number, start time and end time lines each carry their own full copy of the grey colour, small text size, full width and top spacing, and the red of the status and the price is written out twice. Restyling the card means finding every copy, and a missed one leaves the rows uneven. Each of these shared styles should be stated in one place. The card must look and behave exactly as it does today, with the same view ids, texts, sizes, colours and spacing.

The details block of the card is three text views that differ in very little. `chargeNum`, `startTime` and `endTime` all use the colour `#9E9E9E`, a text size of `10f`, a width of `matchParent` and a height of `wrapContent`. What really varies is the id, the text and the top margin, which is `dip(20)` for the first line and `dip(5)` for the other two. Three facts per line are spread over eight lines of layout code.

The cause is simply that each view is written out in full, so nothing says that the three are meant to look alike. Someone who raises the text size to `11f` has to do it three times, and a forgotten copy still compiles and still shows a plausible card. The red `#FB2A3A` has the same weakness on a smaller scale: it appears once for `status` and once for `price`, with nothing to tie the two together.

For the details block I want one private function that builds a line from its id, its text and its gap. An extension on `_LinearLayout` fits best, because the `lparams` call that accepts `topMargin` belongs to that Anko layout class. With it as the receiver, the body can stay the same `textView { ... }.lparams(...) { ... }` shape that the layout already uses. It needs one extra import from Anko, which the file already depends on.

The alternative the code suggests is a loop over a list of ids and texts. I prefer three plain calls. The first line has a different margin, so a loop would need a special case for it or a third value in every entry, and it would allocate a list for each row just to walk it once. Three calls in reading order also keep the layout readable from top to bottom, which is the main attraction of this style. An Android style resource would be another route, but it would spread the row's look over a second file.

For the red I only share the colour and leave the two views as they are. Both are aligned to the parent's right edge, but `status` sets `textSize = 12f` while `price` sets no size at all and keeps the platform default. A common builder for both would need an optional size to cover that difference, which costs more than the repetition it saves. A private `accentColor` property on the class is enough. The grey needs no such property, since after this it is written only inside the new function.

The gap is passed as a plain dp number and converted inside the function. On a screen of density 3, the `chargeNum` line today gets `dip(20)`, which is 60 pixels, and `startTime` gets `dip(5)`, which is 15. With the new lines, `detailLine(R.id.chargeNum, ..., 20)` reaches `dip(gapDp)` with 20 and gives 60 again, and the calls with 5 give 15. The existing comment about 20dp for the first line and 5dp for the following ones stays true, and the numbers it describes sit directly below it.

One oddity I keep on purpose. The text written for `endTime` is `电桩编号: 20103365889756`, the same as for `chargeNum`, and it looks like a copy slip, because `startTime` has its own label. It is probably never seen, as the adapter should replace it when it binds a row. Correcting it would still alter a text the card sets, and this work is meant to leave the result alone, so I pass the string through as it stands.

Parameter names need a little care. Inside the `textView` block, a parameter called `id` or `text` would take precedence over the view's own property, and the assignment would then target the parameter and fail to compile. I therefore use `viewId` and `placeholder`. The colour property has a similar trap: a name such as `highlightColor` would resolve to the text view's own property inside the block, so `accentColor` is the safer choice.

Nothing changes for the rest of the program. The adapter creates the layout with `ChargeRecordUi()`, and the class keeps its constructor without arguments. The function and the property are both private, the ids are the same, and the three lines are added in the same order, so lookups by id should find what they find now. The red is now parsed when the object is constructed instead of when each view is built, which makes no difference to the colour.

A test worth having would build the row and look up `chargeNum`, `startTime` and `endTime`. It would check that all three share a text colour of `0xFF9E9E9E` and the same text size, and that their top margins equal 20dp, 5dp and 5dp in pixels. It should also check that `status` and `price` have the colour `0xFFFB2A3A`, and that the three detail lines still follow one another in that order within their parent. Those checks should hold equally before and after the work.

@@ -13,6 +13,7 @@
 import com.selnebex.dingchong.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerVertically
@@ -30,6 +31,9 @@
  * whose non-null lookups throw if a view is missing.
  */
 class ChargeRecordUi : AnkoComponent<BaseAdapter> {
+    /** Red shared by the status and the price. */
+    private val accentColor = Color.parseColor("#FB2A3A")
+
     /**
      * Inside with(ui), the frameLayout built below is the root view, and createView returns it as
      * the row.
@@ -54,7 +58,7 @@
                         textView {
                             id = R.id.status
                             textSize = 12f
-                            textColor = Color.parseColor("#FB2A3A")
+                            textColor = accentColor
                             text = "进行中"
                         }.lparams(width = wrapContent, height = wrapContent) {
                             alignParentRight()
@@ -70,32 +74,9 @@
 
                     // The 20dp top margin separates the details block from the heading. Each
                     // following line uses only 5dp.
-                    textView {
-                        id = R.id.chargeNum
-                        textColor = Color.parseColor("#9E9E9E")
-                        textSize = 10f
-                        text = "电桩编号: 20103365889756"
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(20)
-                    }
-
-                    textView {
-                        id = R.id.startTime
-                        textColor = Color.parseColor("#9E9E9E")
-                        textSize = 10f
-                        text = "开始时间: 20103365889756"
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(5)
-                    }
-
-                    textView {
-                        id = R.id.endTime
-                        textColor = Color.parseColor("#9E9E9E")
-                        textSize = 10f
-                        text = "电桩编号: 20103365889756"
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(5)
-                    }
+                    detailLine(R.id.chargeNum, "电桩编号: 20103365889756", 20)
+                    detailLine(R.id.startTime, "开始时间: 20103365889756", 5)
+                    detailLine(R.id.endTime, "电桩编号: 20103365889756", 5)
 
                     // Amount row: the label has no id and no placement rule, so it stays at the
                     // left. The price view is aligned to the right edge of the same line, 20dp
@@ -107,7 +88,7 @@
                         }
                         textView {
                             id = R.id.price
-                            textColor = Color.parseColor("#FB2A3A")
+                            textColor = accentColor
                             text = "21.5元"
                         }.lparams(width = wrapContent, height = wrapContent) {
                             alignParentRight()
@@ -125,4 +106,19 @@
         }
     }
 
+    /**
+     * Adds one small grey line of the details block, as wide as the card's content.
+     * [placeholder] is the text the line holds until a row is bound, and [gapDp] is the space
+     * above the line in dp.
+     */
+    private fun _LinearLayout.detailLine(viewId: Int, placeholder: String, gapDp: Int) {
+        textView {
+            id = viewId
+            textColor = Color.parseColor("#9E9E9E")
+            textSize = 10f
+            text = placeholder
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = dip(gapDp)
+        }
+    }
 }
